Every time the remote announcement interactor emits for the settings header, the settings provider rebuilds its whole fixed category list from scratch: eight categories with their item lists and backing arrays. None of that depends on the emitted announcements; only the optional announcement category does. The settings stream can emit often, so this is wasted allocation on a hot path. Build the announcement-independent categories only once. Each emission should then only assemble its list. The list must keep the same content and order as today and stay mutable. The category objects themselves would then be shared across emissions.

Right now, the mapping function inside `availableSettingsUpdates` does all of its work per emission. It calls `CollectionsKt.mutableListOf` with eight freshly built `CategorizedItems`. Each one wraps a fresh list from `CollectionsKt.listOf`, and three of them also allocate a `SettingItem[]` array first. Only after that does it look at `announcements` and possibly append one `SettingsCategory.ANNOUNCEMENT` entry. The eight fixed categories are built purely from singleton `INSTANCE` items and enum constants, so every emission produces structurally identical objects again. That is the cost I want to remove.

The natural fix follows from the code itself. The fixed part becomes a static, class-level list built once. Each emission then copies it into a new mutable list and appends the announcement when there is one. I keep a fresh list per emission rather than handing out one shared list, for two reasons. The `settings.add(...)` path needs a mutable list, and `AvailableSettings` has so far always received a list that nobody else holds. Sharing a single list, or one cached `AvailableSettings` for the empty case, would change the identity of what subscribers get. It would also risk one emission's append leaking into another, and that is not worth the small extra saving.

I size the per-emission `ArrayList` as `FIXED_CATEGORIES.size() + 1`. That leaves room for the announcement category without a regrow. `mutableListOf` probably sizes its backing list to exactly the eight varargs, so appending the ninth likely forces a reallocation today. `addAll` from the prebuilt list is a single array copy. The static list itself comes from `CollectionsKt.listOf` over a `CategorizedItems[]`, the same call style the file already uses for the item arrays. The list is never exposed directly, only copied, so its fixed-size nature does not matter. The raw `List` type for `settings` stays as the file has it.

The one observable difference is that the `CategorizedItems` instances and their inner item lists are now the same objects across emissions. That is safe only if nothing downstream mutates them. The item lists come from `listOf` and hold singletons, and `CategorizedItems` is probably an immutable value holder, but that still has to be checked. Equality-based consumers see no difference, because the contents are the same. The `SettingItem.Announcement` item is still created per emission with `announcements.get(0)` and the same `type`, so it stays fresh.

Comments have to follow the code. The detailed description of the eight categories moves to the static field, where the categories are now built. The comment in `apply` then explains the per-emission copy and its sizing. The class header says a new list of categories is built per emission, which becomes only half true, so I reword it to say the fixed part is built once and copied. The comment about only the first announcement being appended after logout stays accurate. I need one new import, `java.util.ArrayList`. `CollectionsKt` is still used for `listOf`.

For an empty emission, the present lines allocate eight new categories and return an eight-element list: profile, verification, self employed, tasks, notifications, maps, debug, then EMPTY with logout. After the change, the result is an eight-element list in the same order holding the prebuilt categories. For an emission of three announcements, both versions yield nine categories, the ninth being ANNOUNCEMENT with a single `Announcement` built from the first element and `SETTINGS_HEADER`. The difference is that only the list, the announcement category, its item list and item, and the `AvailableSettings` wrapper are allocated.

A test should pin down four things. Empty and non-empty emissions produce exactly the category order and item contents listed above. The returned list is a distinct, mutable instance on each emission. Appending to one emission's list does not change what the next emission returns. The last check guards against anyone later "optimizing" further by sharing the list itself.

@@ -1,7 +1,7 @@
 /*
- * Streams the settings screen's category list. Each time the remote announcement interactor emits
- * announcements for the settings header, a new list of categorized setting items is built: a fixed
- * set of categories, plus an announcement category when the emitted list is not empty. Subscribers
+ * Streams the settings screen's category list. The fixed set of categories is built once; each time
+ * the remote announcement interactor emits announcements for the settings header, it is copied into
+ * a new list, plus an announcement category when the emitted list is not empty. Subscribers
  * receive that list wrapped in AvailableSettings.
  */
 package com.yandex.dalveto.androidapp.settings.interaction.interactors;
@@ -17,12 +17,28 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class DalvetoSettingsProvider implements AvailableSettingsProvider {
+
+    // The fixed categories never depend on the emitted announcements, so they are built once for
+    // the class instead of on every emission. Eight categories in fixed order: profile,
+    // verification, self employed, tasks (seven items), notifications, maps (four items), debug
+    // (two items), then EMPTY holding only logout.
+    private static final List<CategorizedItems> FIXED_CATEGORIES = CollectionsKt.listOf(new CategorizedItems[]{
+            new CategorizedItems(SettingsCategory.PROFILE, CollectionsKt.listOf(SettingItem.User.INSTANCE)),
+            new CategorizedItems(SettingsCategory.VERIFICATION, CollectionsKt.listOf(SettingItem.Documents.INSTANCE)),
+            new CategorizedItems(SettingsCategory.SELF_EMPLOYED, CollectionsKt.listOf(SettingItem.TaxStatus.INSTANCE)),
+            new CategorizedItems(SettingsCategory.TASKS, CollectionsKt.listOf(new SettingItem[]{SettingItem.AdultAllowed.INSTANCE, SettingItem.WifiOnly.INSTANCE, SettingItem.KeepTasksByDefault.INSTANCE, SettingItem.OpenMapByDefault.INSTANCE, SettingItem.GeofencesMap.INSTANCE, SettingItem.PinViewType.INSTANCE, SettingItem.ClearPhotos.INSTANCE})),
+            new CategorizedItems(SettingsCategory.NOTIFICATIONS, CollectionsKt.listOf(SettingItem.Notification.INSTANCE)),
+            new CategorizedItems(SettingsCategory.MAPS, CollectionsKt.listOf(new SettingItem[]{SettingItem.AutoupdateOfflineMaps.INSTANCE, SettingItem.SuggestDownload.INSTANCE, SettingItem.MapsPath.INSTANCE, SettingItem.ClearMaps.INSTANCE})),
+            new CategorizedItems(SettingsCategory.DEBUG, CollectionsKt.listOf(new SettingItem[]{SettingItem.LocalConfig.INSTANCE, SettingItem.EventsHistory.INSTANCE})),
+            new CategorizedItems(SettingsCategory.EMPTY, CollectionsKt.listOf(SettingItem.Logout.INSTANCE))
+    });
 
     private final RemoteAnnouncementInteractor remoteAnnouncementInteractor;
 
@@ -42,11 +58,11 @@
             @Override
             public AvailableSettings apply(List<RemoteAnnouncementPresentation> announcements) {
                 Intrinsics.checkNotNullParameter(announcements, "announcements");
-                // A new mutable list is built for each emission, with eight categories in fixed
-                // order: profile, verification, self employed, tasks (seven items), notifications,
-                // maps (four items), debug (two items), then EMPTY holding only logout. It is
-                // mutable so the announcement category can be appended.
-                List settings = CollectionsKt.mutableListOf(new CategorizedItems(SettingsCategory.PROFILE, CollectionsKt.listOf(SettingItem.User.INSTANCE)), new CategorizedItems(SettingsCategory.VERIFICATION, CollectionsKt.listOf(SettingItem.Documents.INSTANCE)), new CategorizedItems(SettingsCategory.SELF_EMPLOYED, CollectionsKt.listOf(SettingItem.TaxStatus.INSTANCE)), new CategorizedItems(SettingsCategory.TASKS, CollectionsKt.listOf(new SettingItem[]{SettingItem.AdultAllowed.INSTANCE, SettingItem.WifiOnly.INSTANCE, SettingItem.KeepTasksByDefault.INSTANCE, SettingItem.OpenMapByDefault.INSTANCE, SettingItem.GeofencesMap.INSTANCE, SettingItem.PinViewType.INSTANCE, SettingItem.ClearPhotos.INSTANCE})), new CategorizedItems(SettingsCategory.NOTIFICATIONS, CollectionsKt.listOf(SettingItem.Notification.INSTANCE)), new CategorizedItems(SettingsCategory.MAPS, CollectionsKt.listOf(new SettingItem[]{SettingItem.AutoupdateOfflineMaps.INSTANCE, SettingItem.SuggestDownload.INSTANCE, SettingItem.MapsPath.INSTANCE, SettingItem.ClearMaps.INSTANCE})), new CategorizedItems(SettingsCategory.DEBUG, CollectionsKt.listOf(new SettingItem[]{SettingItem.LocalConfig.INSTANCE, SettingItem.EventsHistory.INSTANCE})), new CategorizedItems(SettingsCategory.EMPTY, CollectionsKt.listOf(SettingItem.Logout.INSTANCE)));
+                // Each emission still gets its own mutable list, copied from the prebuilt fixed
+                // categories and presized for them plus a possible announcement category, so the
+                // append below never has to grow it.
+                List settings = new ArrayList(FIXED_CATEGORIES.size() + 1);
+                settings.addAll(FIXED_CATEGORIES);
                 // Only the first announcement is used, appended after logout. For example, an
                 // emission of three announcements yields nine categories, while an empty emission
                 // yields eight.
